When an associate or disassociate trap carries bad data, the operator has too little to go on. If an element arrives twice with different values, the exception gives both values but not which varbinds supplied them. If a value cannot be converted, nothing says which element was being bound. Equal repeats pass in silence.

Please make all five elements traceable in the log. Conflicts and failed conversions should be warnings that identify the element and the varbinds involved, and ordinary and repeated binds should be available at a fine level. Bound values, accepted input, exception types and exception texts must stay as they are.

Each of the five bind methods receives an OID, a variable and an object number, but only the variable has any effect. The class comment says outright that the oid and objectNumber arguments are not read. Those two are exactly what someone needs to find the offending varbind in a packet capture, and they are lost the moment the method returns.

The first weak spot is the conflict path. When an element is already bound and the new value differs, the method throws an IllegalArgumentException with both values. That tells me the trap contradicts itself, but not where. With a misbehaving agent, the useful question is whether the same OID was sent twice or two different OIDs were both routed to one element, and the message cannot answer it.

The second weak spot is conversion. The two integer elements call value.toInt() directly, and in SNMP4J that raises an UnsupportedOperationException for a variable with no integer form, such as an OctetString. The exception does not know about bsnAPPortNumberTrapVariable or cLApLastRebootReason, so the reader has to work back from a stack trace. The string elements go through SnmpHelper, and any unchecked exception from there passes through equally unlabelled.

The third gap is quieter. An equal repeat is accepted without a trace. That is the right outcome, but an agent that sends everything twice is worth being able to spot, so I want it at a level that is normally off.

For a conflict, logging only the second varbind would be half an answer, because the first one is usually just as interesting. So each element needs to remember where its first value came from. I add one private text field per element, with the double underscore suffix style the bound flags already use, and set it right after the flag. Private matters here, because LradAssociateDisassociateTrapParameters extends this class and should not gain new state to depend on.

I keep that origin as text and not as a reference to the OID. An SNMP4J OID is mutable, and whoever walks the PDU may reuse or alter it after the bind, in which case a kept reference would describe the wrong varbind later. The price is one short string per bound element, even when fine logging is off. With five elements per trap that is acceptable, and building it lazily would mean keeping the reference I want to avoid.

The obvious alternative is to extend the exception text with the OIDs. I decide against it because the current wording is observable behaviour, and something further up may log it, show it or match on it. A separate warning just before the throw gives the same information and leaves the exception untouched. The cost is that one conflict may produce two log entries if the caller also logs the exception, probably next to each other, and they complement rather than repeat each other.

For the logger I use java.util.logging. SNMP4J has its own logging facade, but it discards messages unless the application installs a factory, and whether that happens here would need checking. The standard library needs no new dependency, and its WARNING and FINE levels match the two degrees of interest.

I leave the bound values out of the log lines. In a conflict the exception already carries both, and for ordinary binds the getters have them. The AP names are free text from a device, so I prefer entries made of the element name, the OID, the object number and, for failed conversions, the syntax of the variable. Apart from the element name, which the conflict exception already gives, those are the parts nothing reports today.

Take bsnAPPortNumberTrapVariable bound to 3 from OID 1.3.1 with object number 2, then to 4 from OID 1.3.2 with object number 5. Under the present lines the second call throws with the text that the element first had value "3" and then value "4" in the same PDU, and that is all. Under the new lines the same exception with the same text is thrown, preceded by a warning that the element bound from OID 1.3.1, object number 2 conflicts with OID 1.3.2, object number 5. If the second value is 3 instead, the call returns normally as it does now, and a FINE entry notes the repeat.

Now take cLApLastRebootReason with an OctetString as its first variable. At present toInt() throws, the flag stays false and the field stays 0. With the change the conversion goes through a small helper that catches the RuntimeException, logs the element, the syntax, the OID and the object number together with the throwable, and rethrows the very same object. The flag is still set only after a successful conversion, so a failed first bind leaves the element unbound, and a later good varbind can still bind it.

A few edge cases deserve care. The failure report must not fail itself, so a null variable is reported as the word null instead of being asked for its syntax; the caller still sees the original NullPointerException. A null OID simply prints as null through string concatenation. If a subclass sets a flag directly without going through the bind method, the remembered origin is null and a conflict warning says so, which is honest enough. A string conversion that returns null on a repeat still ends in the same NullPointerException from newValue.equals, because I do not alter that comparison.

The class comment has to change too, since the claim that the two arguments are not read stops being true. The new wording makes clear that they have no influence on the value and serve only to name the varbind in messages. The reporting and conversion helpers are private and static, and the reporting ones are shared by all five methods, so the wording stays uniform and no element can be treated differently by accident.

A test should attach a handler to the class logger and check each element in turn. A conflict yields one warning naming both OIDs and both object numbers, and the exception text is exactly the present one. A failed integer conversion yields one warning with the element name, and the exception that reaches the caller is the same instance that was logged. An equal repeat yields no warning and does not throw. Finally, with the logger at FINE, a first bind yields one entry, and the getter and isBound results are the same as with logging off.

@@ -4,10 +4,15 @@
  * value, and otherwise throws IllegalArgumentException naming both values. Strings are converted
  * through SnmpHelper, either as display strings or as a MAC address, and integers through
  * Variable.toInt. Getters return null or 0 for a value never bound, so the isBound methods are the
- * way to tell absence from a real 0. The oid and objectNumber arguments are not read.
+ * way to tell absence from a real 0. The oid and objectNumber arguments have no influence on the
+ * value; they only name the varbind in log messages. A conflicting value or a failed conversion is
+ * logged as a warning before the exception leaves, first and repeated binds are logged at FINE.
  */
 package com.cisco.server.faultmanagement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.server.mediation.SnmpHelper;
 import com.cisco.server.mediation.VariableBinder;
 
@@ -15,6 +20,15 @@
 import org.snmp4j.smi.Variable;
 
 public class LradAssociateDisassociateTrapParametersCG extends VariableBinder {
+
+	private static final Logger LOGGER = Logger.getLogger(LradAssociateDisassociateTrapParametersCG.class.getName());
+
+	// Where the first value of each element came from, kept only for log messages.
+	private String bsnAPName__boundFrom;
+	private String bsnAPPortNumberTrapVariable__boundFrom;
+	private String bsnAPMacAddrTrapVariable__boundFrom;
+	private String cLApName__boundFrom;
+	private String cLApLastRebootReason__boundFrom;
 
 	protected String bsnAPName;
 	protected boolean bsnAPName__isBound;
@@ -63,16 +77,19 @@
 	{
         if (!bsnAPName__isBound) {
         	
-			bsnAPName = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(value);
+			bsnAPName = convertDisplayString("bsnAPName", oid, value, objectNumber);
 			bsnAPName__isBound = true;
-			
-		} else {
-			
-			String newValue = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(value);
-			// An equal repeat is a no-op, e.g. "AP1" then "AP1"; "AP1" then "AP2" throws.
+			bsnAPName__boundFrom = reportFirstBinding("bsnAPName", oid, objectNumber);
+			
+		} else {
+			
+			String newValue = convertDisplayString("bsnAPName", oid, value, objectNumber);
+			// An equal repeat changes nothing, e.g. "AP1" then "AP1"; "AP1" then "AP2" throws.
 			if (!newValue.equals(this.bsnAPName)) {
+				reportConflict("bsnAPName", bsnAPName__boundFrom, oid, objectNumber);
 				throw new IllegalArgumentException ("NOTIFICATION Element \"bsnAPName\" first had value \"" + bsnAPName + "\" and then value \"" + newValue + "\" in the same PDU");
 			}
+			reportRepeat("bsnAPName", bsnAPName__boundFrom, oid, objectNumber);
 			
 		}
     }
@@ -90,16 +107,19 @@
 	{
         if (!bsnAPPortNumberTrapVariable__isBound) {
         	
-			bsnAPPortNumberTrapVariable = value.toInt();
+			bsnAPPortNumberTrapVariable = convertInt("bsnAPPortNumberTrapVariable", oid, value, objectNumber);
 			bsnAPPortNumberTrapVariable__isBound = true;
-			
-		} else {
-			
-			int newValue = value.toInt();
+			bsnAPPortNumberTrapVariable__boundFrom = reportFirstBinding("bsnAPPortNumberTrapVariable", oid, objectNumber);
+			
+		} else {
+			
+			int newValue = convertInt("bsnAPPortNumberTrapVariable", oid, value, objectNumber);
 			// Compared as ints: 3 then 3 is accepted, 3 then 4 throws.
 			if (newValue != this.bsnAPPortNumberTrapVariable) {
+				reportConflict("bsnAPPortNumberTrapVariable", bsnAPPortNumberTrapVariable__boundFrom, oid, objectNumber);
 				throw new IllegalArgumentException ("NOTIFICATION Element \"bsnAPPortNumberTrapVariable\" first had value \"" + bsnAPPortNumberTrapVariable + "\" and then value \"" + newValue + "\" in the same PDU");
 			}
+			reportRepeat("bsnAPPortNumberTrapVariable", bsnAPPortNumberTrapVariable__boundFrom, oid, objectNumber);
 			
 		}
     }
@@ -119,15 +139,18 @@
         	
 			// Stored in the form SnmpHelper produces for a MAC, and the duplicate check below
 			// compares that converted form rather than the raw variable.
-			bsnAPMacAddrTrapVariable = SnmpHelper.getInstance().getMacAddressFromSnmpVar(value);
+			bsnAPMacAddrTrapVariable = convertMacAddress("bsnAPMacAddrTrapVariable", oid, value, objectNumber);
 			bsnAPMacAddrTrapVariable__isBound = true;
-			
-		} else {
-			
-			String newValue = SnmpHelper.getInstance().getMacAddressFromSnmpVar(value);
+			bsnAPMacAddrTrapVariable__boundFrom = reportFirstBinding("bsnAPMacAddrTrapVariable", oid, objectNumber);
+			
+		} else {
+			
+			String newValue = convertMacAddress("bsnAPMacAddrTrapVariable", oid, value, objectNumber);
 			if (!newValue.equals(this.bsnAPMacAddrTrapVariable)) {
+				reportConflict("bsnAPMacAddrTrapVariable", bsnAPMacAddrTrapVariable__boundFrom, oid, objectNumber);
 				throw new IllegalArgumentException ("NOTIFICATION Element \"bsnAPMacAddrTrapVariable\" first had value \"" + bsnAPMacAddrTrapVariable + "\" and then value \"" + newValue + "\" in the same PDU");
 			}
+			reportRepeat("bsnAPMacAddrTrapVariable", bsnAPMacAddrTrapVariable__boundFrom, oid, objectNumber);
 			
 		}
     }
@@ -147,15 +170,18 @@
         	
 			// cLApName is bound independently of bsnAPName; the filter reads cLApName for its name
 			// lookups.
-			cLApName = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(value);
+			cLApName = convertDisplayString("cLApName", oid, value, objectNumber);
 			cLApName__isBound = true;
-			
-		} else {
-			
-			String newValue = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(value);
+			cLApName__boundFrom = reportFirstBinding("cLApName", oid, objectNumber);
+			
+		} else {
+			
+			String newValue = convertDisplayString("cLApName", oid, value, objectNumber);
 			if (!newValue.equals(this.cLApName)) {
+				reportConflict("cLApName", cLApName__boundFrom, oid, objectNumber);
 				throw new IllegalArgumentException ("NOTIFICATION Element \"cLApName\" first had value \"" + cLApName + "\" and then value \"" + newValue + "\" in the same PDU");
 			}
+			reportRepeat("cLApName", cLApName__boundFrom, oid, objectNumber);
 			
 		}
     }
@@ -174,16 +200,76 @@
         if (!cLApLastRebootReason__isBound) {
         	
 			// Kept as the raw code; the filter maps it to text in getAPRebootReason.
-			cLApLastRebootReason = value.toInt();
+			cLApLastRebootReason = convertInt("cLApLastRebootReason", oid, value, objectNumber);
 			cLApLastRebootReason__isBound = true;
-			
-		} else {
-			
-			int newValue = value.toInt();
+			cLApLastRebootReason__boundFrom = reportFirstBinding("cLApLastRebootReason", oid, objectNumber);
+			
+		} else {
+			
+			int newValue = convertInt("cLApLastRebootReason", oid, value, objectNumber);
 			if (newValue != this.cLApLastRebootReason) {
+				reportConflict("cLApLastRebootReason", cLApLastRebootReason__boundFrom, oid, objectNumber);
 				throw new IllegalArgumentException ("NOTIFICATION Element \"cLApLastRebootReason\" first had value \"" + cLApLastRebootReason + "\" and then value \"" + newValue + "\" in the same PDU");
 			}
-			
-		}
-    }
+			reportRepeat("cLApLastRebootReason", cLApLastRebootReason__boundFrom, oid, objectNumber);
+			
+		}
+    }
+
+	private static String convertDisplayString(final String element, final OID oid, final Variable value, final int objectNumber) {
+		try {
+			return SnmpHelper.getInstance().getDisplayStringFromSnmpVar(value);
+		} catch (RuntimeException e) {
+			reportConversionFailure(element, oid, value, objectNumber, e);
+			throw e;
+		}
+	}
+
+	private static String convertMacAddress(final String element, final OID oid, final Variable value, final int objectNumber) {
+		try {
+			return SnmpHelper.getInstance().getMacAddressFromSnmpVar(value);
+		} catch (RuntimeException e) {
+			reportConversionFailure(element, oid, value, objectNumber, e);
+			throw e;
+		}
+	}
+
+	private static int convertInt(final String element, final OID oid, final Variable value, final int objectNumber) {
+		try {
+			return value.toInt();
+		} catch (RuntimeException e) {
+			reportConversionFailure(element, oid, value, objectNumber, e);
+			throw e;
+		}
+	}
+
+	// Text rather than the OID itself, since an OID can still be modified after the bind.
+	private static String describeVarbind(final OID oid, final int objectNumber) {
+		return "OID " + oid + ", object number " + objectNumber;
+	}
+
+	/** Returns the description of the varbind, to be kept for later messages on the same element. */
+	private static String reportFirstBinding(final String element, final OID oid, final int objectNumber) {
+		String boundFrom = describeVarbind(oid, objectNumber);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NOTIFICATION Element \"" + element + "\" bound from " + boundFrom);
+		}
+		return boundFrom;
+	}
+
+	private static void reportRepeat(final String element, final String boundFrom, final OID oid, final int objectNumber) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NOTIFICATION Element \"" + element + "\" bound from " + boundFrom + " is repeated with an equal value by " + describeVarbind(oid, objectNumber));
+		}
+	}
+
+	// The two values are left to the exception that follows; this adds where they came from.
+	private static void reportConflict(final String element, final String boundFrom, final OID oid, final int objectNumber) {
+		LOGGER.warning("NOTIFICATION Element \"" + element + "\" bound from " + boundFrom + " conflicts with " + describeVarbind(oid, objectNumber));
+	}
+
+	private static void reportConversionFailure(final String element, final OID oid, final Variable value, final int objectNumber, final RuntimeException failure) {
+		String syntax = (value == null) ? "null" : value.getSyntaxString();
+		LOGGER.log(Level.WARNING, "NOTIFICATION Element \"" + element + "\" could not be converted from syntax " + syntax + " of " + describeVarbind(oid, objectNumber), failure);
+	}
 }
